When a screen launched from the pre-play screen finishes with RESULT_OK, the list should reload. Today that only happens if the hosted fragment is attached at the very moment the result arrives. Otherwise the request is silently dropped and the user keeps looking at an out-of-date list with no hint that anything was missed. A successful result should always lead to a reload: immediately when the fragment can take it, otherwise when the screen next resumes with the fragment attached, even if the activity is recreated in between. Results other than RESULT_OK should still leave the list alone.

The weak point is in onActivityResult. On RESULT_OK it takes the hosted fragment, keeps it only if isAdded is true and it is a PrePlayFragment, and calls viewModel.refresh() on what survives. If any of those conditions fails, the safe-call chain evaluates to null and nothing else happens. The guard itself is right, since calling into a detached fragment would be worse, but the fact that a reload was wanted disappears along with the chain.

This matters because Android delivers an activity result before onResume, and it can deliver it to a freshly recreated activity if the old instance was destroyed while the launched screen was in front. Whether the fragment is already attached then depends on how the base activity commits it, which I still have to check. The present code evidently expects a missing or detached fragment, or the isAdded check and the safe call would serve no purpose.

Take a concrete case: resultCode is RESULT_OK and the fragment exists but isAdded is false. Under the present lines takeIf gives null, refresh() is never called, and the following onResume only calls its super method and reports to the analytics agent. With the new lines refreshHostedList returns false, so refreshPending becomes true, and onResume tries again. If the fragment is attached by then, the list reloads once and refreshPending goes back to false. With RESULT_CANCELED neither version touches the list.

I want to keep the immediate path as it is rather than move every reload into onResume. When the fragment is attached, refresh() still runs inside onActivityResult, at the same point as now, so the usual case keeps its timing. The condition also keeps its meaning: a PrePlayFragment that is added. I only turn the outcome into a Boolean so the caller knows whether the reload was handed over. Posting a delayed retry is the other obvious route, but it would guess at a delay and could fire after the activity is gone, whereas onResume is a lifecycle point the activity already overrides.

The retry belongs after super.onResume(), because the fragment manager has normally run its queued transactions by then, so a fragment that was merely waiting to be added should count as added. If it still is not, the flag stays set and the next resume tries again. A fragment that attaches late while the activity is already resumed therefore waits for the following resume. That is a limit I accept, since hooking into fragment attachment would tie this class more closely to how its base manages fragments.

A plain field would lose the request if the activity were destroyed while a reload is still owed. So I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. A first creation has a null bundle and gives false, so nothing extra happens then. A stored preference like the one behind firstShowPreplayDialog would be the wrong place: the request belongs to this instance of the screen and should not outlive it into an unrelated later visit.

Two successful results arriving before the fragment is attached collapse into one reload, which is enough because a reload presumably fetches the current list either way. If a successful result is refreshed immediately while an older request is still pending, the flag is cleared too, so there is no redundant second call on resume. A recreated fragment may also load its list by itself, in which case the deferred reload could repeat that work; I consider that harmless next to showing stale data. The mission list holder and the notification click helper open this screen through gotoPrePlay(), and that call keeps its signature and behaviour.

A test should pin down four things: an attached fragment is refreshed during onActivityResult and not again on resume; a detached one is refreshed exactly once on the first resume after it attaches; a pending request survives saving and recreating the activity; and RESULT_CANCELED never triggers a refresh. The header comment needs its sentence about RESULT_OK extended, because the reload can now come later than the result itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pre-play screen, using the fragment the router builds for "/preplay/fragment" as its
  * content. A stored preference makes the intro dialog appear on the first creation only. When a
- * launched activity returns RESULT_OK, the hosted fragment's view model refreshes its list, and
- * pause and resume are reported to the analytics agent.
+ * launched activity returns RESULT_OK, the hosted fragment's view model refreshes its list, either
+ * at once or, if the fragment is not attached yet, on a later resume. Pause and resume are reported
+ * to the analytics agent.
  */
 package com.teldavex.game.module.preplay
 
@@ -26,8 +27,12 @@
 
     private var firstShowPreplayDialog: Boolean by MyPreference("first_show_preplay_dialog", true)
 
+    // True while a RESULT_OK has arrived but no attached PrePlayFragment could take the refresh.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING, false) ?: false
         setStatusBarResource(R.color.statusBarColor)
         if (firstShowPreplayDialog) {
             DialogPrePlay(this).show()
@@ -40,15 +45,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Refreshes only when the hosted fragment is attached and is a PrePlayFragment. Other
-            // result codes leave the list as it is.
-            fragment?.takeIf { it.isAdded && fragment is PrePlayFragment }?.let {
-                (it as PrePlayFragment).viewModel.refresh()
-            }
+            // Other result codes leave the list as it is.
+            refreshOrDefer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh that is still owed has to survive the recreation of the activity.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    // Refreshes the list now if possible, otherwise leaves the request for the next resume.
+    private fun refreshOrDefer() {
+        refreshPending = !refreshHostedList()
+    }
+
+    // Refreshes only when the hosted fragment is attached and is a PrePlayFragment. Returns whether
+    // the refresh was handed over.
+    private fun refreshHostedList(): Boolean {
+        val hosted = (fragment as? PrePlayFragment)?.takeIf { it.isAdded } ?: return false
+        hosted.viewModel.refresh()
+        return true
+    }
+
     companion object {
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+
         fun gotoPrePlay() {
             getRouterNavigation("/preplay/activity").navigation()
         }
@@ -66,5 +89,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (refreshPending) {
+            refreshOrDefer()
+        }
     }
 }
